An interrupted mirror download is not resumed in the same run. A dropped connection or read timeout midway makes download() return false, even though the partial file and its progress record are already on disk. The caller has to start the whole operation again, and the spare retry settings in the class go unused. A resume can also corrupt the file. If the record says bytes exist but the partial file is missing or shorter, the ranged request still writes at that offset and leaves a gap. Transfers should resume automatically after transient failures, with a growing pause and a bounded number of tries. A user stop must still end the download at once, and a partial file that does not match its record should trigger a fresh download.

Today downloadFile runs a loop around one asynchronous GET. It leaves the loop in only two ways. If response.get() comes back with a status from 200 to 399, the .cfg is deleted and the .download file is copied onto the target. If anything throws, the catch looks at retryNeeded, which only responseReceived sets on a size mismatch. When that flag is clear, the exception is rethrown, the outer catch logs it and the method returns false. A connection reset or a socket timeout in the middle of a large jar therefore ends the call. That happens even though receiveBytes has written every chunk so far and saveProgress has stored the matching dlsize after each one. All the state needed for a resume sits there unused until someone calls download() again.

The class also already holds int maxRetries = 10 (and a timeout), but nothing reads maxRetries. Retrying inside the loop is the natural home for it. The loop already recomputes the Range header from progress.dlsize at the top of every pass, so a continue after a failed transfer asks for exactly the missing bytes. responseReceived checks that the server's answer fits the saved total. Most of a resume path is in place, and what is missing is a decision about which failures deserve another pass.

I keep that decision narrow. A failure counts as transient when an IOException lies somewhere in the cause chain of what response.get() threw, and the user has not pressed stop. Connection resets, closed connections and read timeouts in the HTTP library are all IOExceptions, so this covers them without naming library classes. Cancellation has to be told apart first. receiveBytes answers a stop by throwing the IOException "中断下载", which would otherwise look like a network error, so the check asks progressDlg.isStoped() before walking the chain. A CancellationException or an interruption has no IOException in its chain and is not retried.

Bad HTTP statuses stay as they are. The present branch deletes the .cfg and throws so the next call starts from zero. Retrying that inside the same call would change the behaviour for a 404 or a 416 without any clear gain. A local statusFailed flag, set just before that throw, keeps such failures out of the retry path. The comment above the branch gets a note that these are never retried.

The other way to fail quietly is a reply that ends without an error but short, so dlsize stays below filelength. Today that short .download file is copied onto the target and download() returns true. After the inner try I compare the two whenever filelength is positive. It is not positive when the server sent no content length, because responseReceived stores the cast -1 then. A short body goes through the same bounded, pausing retry. When the retries run out, the call fails with a "下载不完整" message instead of reporting success, and the .cfg is kept so a later run can still resume. Only when dlsize has somehow passed filelength is the record deleted, because no resume can repair that.

The counting rule needs thought. A plain total of maxRetries would punish a very large file on a flaky link that makes good progress between drops. So before each request I remember dlsize. When a failure comes after new bytes arrived, the counter goes back to zero before it is increased. maxRetries then means consecutive attempts without any progress. This cannot loop forever, because every reset needs at least one more byte of a finite file. The field's comment says exactly that.

The pause between attempts grows linearly: retryDelay times the attempt number, capped at maxRetryDelay. With the defaults of 2000 and 30000 and ten attempts, the waits are 2, 4, 6 and so on up to 20 seconds, so the cap only matters if maxRetries is raised. I sleep in slices of at most 200 ms and check isStoped() between them. A user who cancels during a wait is not kept waiting for up to 20 seconds, and the method then fails with "中断下载" as a stop during the transfer does. The slice is clamped to at least 1 ms so Thread.sleep never gets a negative value. An interruption restores the flag and also ends the download.

The second weakness is resume correctness. loadProgress trusts the .cfg alone and never looks at the .download file. Say it reads dlsize 4096 while the temp file was deleted, or was shorter because it was cleaned up. The loop still sends "bytes=4096-". receiveBytes only truncates when dlsize is 0, so it seeks to 4096 in a fresh file and writes there. The finished file has 4096 zero bytes at the front, passes the completion check, and download() returns true for a corrupt jar.

At the top of every pass I therefore compare the record with the disk. If dlsize is positive and the temp file is missing or shorter than dlsize, or dlsize is already past a known positive filelength, the record is zeroed and saved. The following request then carries no Range header, and receiveBytes truncates the temp file on its first chunk as it already does. A temp file longer than dlsize is fine. That only happens when a chunk was written but the save after it did not complete, and the resumed body overwrites those bytes from the saved offset. Running the check on every pass also covers retries within one run, where the in-memory record and the disk should agree anyway.

Here is an example. The file is 10000 bytes and the connection drops after one 4096-byte chunk. Right now the .cfg holds filelength 10000 and dlsize 4096. response.get() throws an ExecutionException wrapping an IOException, retryNeeded is false, and download() returns false to the module downloader. With the new code the failure counts as transient, attempt becomes 1, and the worker waits 2000 ms. The next pass sends "bytes=4096-". A 206 with contentlength 5904 passes responseReceived, because 5904 + 4096 equals 10000, and dlsize reaches 10000. The completion check sees dlsize equal to filelength, and the file is copied as before.

Take the corrupt case: dlsize 4096 in the .cfg and no .download file. Today that gives a 10000-byte result whose first 4096 bytes are zero, and a return of true. Now the temp length of 0 is less than 4096, so the record is reset, the whole file is fetched, and the result is correct.

A few edge cases remain. A disk-full error in receiveBytes is wrapped in an IOException, so it is retried too. That is wasteful but bounded, because no bytes arrive and the counter is not reset. responseReceived's mismatch path keeps priority over the new branch because retryNeeded is tested first. Its zeroing of the record leads to a full download as it does today, with no pause and no use of the counter. The saved JSON keeps the same fields, and only their values are reset, so existing .cfg files still load. The caller's download(url, m_dst) keeps its signature and still returns true only for a complete file. The cases where it now returns true that used to return false are transfers that really did complete after a resume.

A test should pin down several things. A simulated mid-body IOException followed by a good 206 should give true and an intact file. A stop during the pause should give false quickly. A .cfg with a positive dlsize and no temp file should produce a request without a Range header. A run of failures with no new bytes should stop after maxRetries attempts with the .cfg still in place.

The comment at the head of the file describes the transfer flow. It gains a short account of the in-run resume and of the partial-file check, so the description still matches the code.

@@ -4,7 +4,9 @@
  * downloadFile issues an async GET with this object as the notify target, so responseReceived
  * checks sizes and receiveBytes writes chunks into a .download temp file. After every chunk, the
  * total length and the bytes written are saved as JSON in a .cfg file next to the target, so a
- * later run can resume with a Range request.
+ * later run can resume with a Range request. An interrupted transfer is also resumed in the same
+ * run: I/O failures and short bodies are retried with a growing pause, up to maxRetries times in a
+ * row without new bytes, and a partial file shorter than its record forces a fresh start.
  */
 package com.callebex.npclient.mirror;
 
@@ -40,7 +42,17 @@
 	URL url = null;
 	File outFile;
 	int timeout = 10000;
+	/**
+	 * How many times in a row an interrupted transfer is resumed without any new bytes arriving
+	 * before downloadFile gives up. A failure after new bytes arrived starts the count again.
+	 */
 	int maxRetries = 10;
+	/**
+	 * Pause before the first automatic resume, in milliseconds; each further attempt in a row
+	 * waits one more step, up to maxRetryDelay.
+	 */
+	int retryDelay = 2000;
+	int maxRetryDelay = 30000;
 	Category log =Category.getInstance(this.getClass());
 	boolean success = false;
 	private MirrorprogDlg progressDlg ;
@@ -97,7 +109,12 @@
 			startTime  = System.currentTimeMillis();
 			HashMap<String,String> addreqheader = new HashMap<>();
 			retryNeeded = false;
+			int attempt = 0;
 			while(true) {
+				// A resume is only safe when the .download file really holds the bytes the record claims.
+				checkPartialFile();
+				long dlsizeBefore = progress.dlsize;
+				boolean statusFailed = false;
 				addreqheader.clear();
 				// Asks only for bytes not yet written: with dlsize 4096 the header is bytes=4096-.
 				if (progress.dlsize > 0) {
@@ -125,9 +142,10 @@
 					int respondcode = resp.getStatusLine().getStatusCode();
 					log.info("respcode="+respondcode + ",url="+ url);
 					// Codes 200 to 399 pass, so a 206 ranged reply counts; any other code deletes
-					// the .cfg so the next call starts from zero.
+					// the .cfg so the next call starts from zero, and is never retried here.
 					if (respondcode < 200 || respondcode >= 400) {
 						getConfigfile(file).delete();
+						statusFailed = true;
 						throw new Exception("错误状态:" + respondcode+ ",url=" + url.toString());
 					}
 				} catch ( Exception e) {
@@ -136,9 +154,42 @@
 					if (retryNeeded) {
 						retryNeeded = false;
 						continue;
+					} else if (!statusFailed && isTransientFailure(e)) {
+						if (progress.dlsize > dlsizeBefore) {
+							attempt = 0;
+						}
+						if (attempt < maxRetries) {
+							attempt++;
+							log.info("传输中断,第" + attempt + "次续传,已下载=" + progress.dlsize + ",url=" + url);
+							if (!waitBeforeRetry(attempt)) {
+								throw new Exception("中断下载,url=" + url.toString());
+							}
+							continue;
+						}
+						throw new Exception("错误状态:" + e.getMessage() + ",url=" + url.toString());
 					} else {
 						throw new Exception("错误状态:" + e.getMessage() + ",url=" + url.toString());
 					}
+				}
+				// The reply ended without an error, but a body cut short still leaves a partial file.
+				if (progress.filelength > 0 && progress.dlsize != progress.filelength) {
+					log.error("下载不完整:已下载=" + progress.dlsize + ",文件大小=" + progress.filelength + ",url=" + url);
+					if (progress.dlsize < progress.filelength && !progressDlg.isStoped()) {
+						if (progress.dlsize > dlsizeBefore) {
+							attempt = 0;
+						}
+						if (attempt < maxRetries) {
+							attempt++;
+							if (!waitBeforeRetry(attempt)) {
+								throw new Exception("中断下载,url=" + url.toString());
+							}
+							continue;
+						}
+					}
+					if (progress.dlsize > progress.filelength) {
+						getConfigfile(file).delete();
+					}
+					throw new Exception("下载不完整:" + progress.dlsize + "/" + progress.filelength + ",url=" + url.toString());
 				}
 				//下载成功
 				File configfile = getConfigfile(file);
@@ -156,6 +207,62 @@
 			log.error("Error",e);
 			return false;
 		}
+	}
+
+	/**
+	 * Drops the saved progress when the .download file is missing or shorter than dlsize, or when
+	 * dlsize already passes a known total. Resuming then would write at an offset behind a gap of
+	 * bytes that were never downloaded.
+	 */
+	void checkPartialFile() {
+		if (progress.dlsize <= 0) {
+			return;
+		}
+		long have = tempFile.exists() ? tempFile.length() : 0;
+		if (have < progress.dlsize || (progress.filelength > 0 && progress.dlsize > progress.filelength)) {
+			log.info("临时文件大小=" + have + ",记录的已下载=" + progress.dlsize + ",必须重新下载");
+			progress.dlsize = 0;
+			progress.filelength = 0;
+			saveProgress(outFile, progress);
+		}
+	}
+
+	/**
+	 * A transfer counts as interrupted, and worth resuming, when an I/O error lies somewhere in the
+	 * cause chain and the user has not pressed stop in the dialog.
+	 */
+	boolean isTransientFailure(Throwable e) {
+		if (progressDlg.isStoped()) {
+			return false;
+		}
+		for (Throwable t = e; t != null; t = t.getCause()) {
+			if (t instanceof IOException) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Sleeps retryDelay times attempt, capped at maxRetryDelay, in short steps so that a stop in
+	 * the dialog ends the wait at once. Returns false when the user stopped or the thread was
+	 * interrupted.
+	 */
+	boolean waitBeforeRetry(int attempt) {
+		long delay = Math.min((long) retryDelay * attempt, maxRetryDelay);
+		long end = System.currentTimeMillis() + delay;
+		try {
+			while (System.currentTimeMillis() < end) {
+				if (progressDlg.isStoped()) {
+					return false;
+				}
+				Thread.sleep(Math.max(1, Math.min(200, end - System.currentTimeMillis())));
+			}
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+		return !progressDlg.isStoped();
 	}
 
 	/**
